The receiver and promo-menu tests only cover the happy path, leaving the boundary inputs these rules are meant to reject or ignore untested. Nothing checks that a Meizu playstate other than 3 reads as stopped, or that the int playstate is ignored when no package is given. Nothing checks that a repeat start after a Walkman pause plays again, or that a newly named track replaces the kept one. Nothing checks that a foreign PowerAmp source leaves a lost session alone, or how single-bit and low-bit promo masks behave. These cases should be pinned so a later refactor cannot quietly break them.

The tests state the rules they rely on in their comments, but mostly assert only the one input that shows each rule working. For the Meizu package, the comment says only 3 means playing. The assertions try 3 and 2, and nothing else. For a broadcast with no package extra, the comment says the boolean decides, but no intent in the test carries both a playstate and no package. A receiver that read playstate for every package, or treated any non-zero playstate as playing, would still pass today.

For Meizu I want a small loop over the playstates 0, 1 and 4, each sent with playing=true beside it. All of them must report stopped, since only 3 plays. Today playstate 2 with playing=true is asserted stopped and nothing else is. After the change, 0, 1 and 4 are pinned the same way, and each assertion message names the playstate so a failure shows which value slipped.

The opposite edge is a plain metachanged with no package extra but with playstate 3 and playing=false. The comment says the boolean decides there, so the state must be stopped. This is the case that separates "the int wins only for this package" from "the int always wins". The existing Meizu case with playstate 3 and playing=false reports playing. The new one without the package must report stopped.

For Walkman, the test shows that SKIPPED reports whatever was last stored: playing after TRACK_STARTED, stopped after PAUSED. It never shows the state being stored again after a pause. I add a second TRACK_STARTED followed by SKIPPED, which must report playing. That pins that PAUSED is not a one-way latch. It also pins that TRACK_STARTED overwrites the stored state every time, as its comment says.

The track test is named for keeping a track "until a broadcast names one", yet only the keeping half is checked. I add a third broadcast naming "Next" after the existing saved-state assertions, so those still read Tune, Ann and 9. Both the posted state's title and the saved player info's title must then be "Next". I deliberately assert nothing about artist or playing for that broadcast. Whether the artist survives, or how a missing playing extra is read, is not stated in the test's comments, and I do not want to pin behaviour nobody has decided.

For PowerAmp, the foreign-source intent and the sourceless intent are both sent before any session exists. Their drop is checked only as "nothing heard, nothing saved". The more interesting boundary is a foreign broadcast arriving after a session was seeded and cleared. The comment says such intents must be dropped before anything is posted or saved, and restoring the session posts it first. So the foreign intent, reused as the existing `other`, must leave heard empty and must not make getSessionId return 5. I use assertNotEquals instead of guessing the cleared value. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The following receive of `own` still restores 5, because the foreign broadcast left the session cleared. So every existing assertion after it keeps its meaning.

The promo runs cover 7, 6 and 5 but no mask with a single bit. They also skip the case where the clicked bit is the middle one of a low mask. I add three runs. In {3, 1, 1}, 3 is 011, so position 1 is bit 2, leaving 1. In {1, 0, 0}, one item shows and clicking it empties the menu. In {4, 0, 0}, only the highest bit is set, so position 0 must map to bit 4, not bit 1, leaving 0. A mapping that counted positions as raw bit indexes would clear bit 1 for {4, 0, 0}, leaving 4 where 0 is expected. It would also clear bit 1 for {6, 0, 4, 0, 0}, so that existing run already guards part of this. The single-bit runs sharpen it at the extremes. The item count check, Integer.bitCount of the new mask, gives 0 for both single-bit runs, so the empty-menu edge is also covered by count.

I considered sharpening the receive helper's message, and probing Amazon or Spotify defaults with missing extras. The helper is not where any of these edges live. The Amazon and Spotify defaults are not described anywhere in the test, so asserting them would invent rules rather than protect existing ones. I leave them out.

Nothing existing is loosened. The new cases are inserted after the checks they extend, so the heard-size assertions on the Spotify and Walkman restore still run against the same first deliveries. I also extend the promo comment so it explains the new runs in the same style as the old ones.

@@ -11,6 +11,7 @@
 import static com.music.sound.richter.volume.booster.equalizer.AppSmokeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         // reports playing, and 2 with playing=true reports stopped.
         assertTrue(receive(android, new Intent(meizu).putExtra("playstate", 3).putExtra("playing", false)).playing);
         assertFalse(receive(android, new Intent(meizu).putExtra("playstate", 2).putExtra("playing", true)).playing);
+        // Every other playstate is stopped for this package too, whatever the boolean says.
+        for (int state : new int[] {0, 1, 4}) {
+            assertFalse("playstate " + state,
+                    receive(android, new Intent(meizu).putExtra("playstate", state).putExtra("playing", true)).playing);
+        }
+        // Without the package extra the int playstate is not read: 3 beside playing=false still
+        // reports stopped, because the boolean decides.
+        assertFalse(receive(android, new Intent("com.android.music.metachanged").putExtra("playstate", 3).putExtra("playing", false)).playing);
         // The app extra sets the package the state carries.
         assertEquals("other.app", receive(android, new Intent("com.android.music.metachanged").putExtra("app", "other.app")).pkgName);
 
@@ -100,6 +109,9 @@
         assertTrue(receive(walkman, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")).playing);
         receive(walkman, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED"));
         assertFalse(receive(walkman, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")).playing);
+        // A pause is not final: the next TRACK_STARTED stores playing again, and SKIPPED follows it.
+        receive(walkman, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED").putExtra("TRACK_NAME", "W2"));
+        assertTrue(receive(walkman, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")).playing);
     }
 
     @Test
@@ -120,6 +132,12 @@
         // Neither broadcast carries a package extra, so this is the package the receiver falls
         // back on.
         assertEquals("com.android.music", saved.pkgName);
+
+        // A later broadcast that names a different track replaces the kept title, both in the
+        // posted state and in what is saved for the next start.
+        PlaybackState next = receive(android, new Intent("com.android.music.metachanged").putExtra("track", "Next"));
+        assertEquals("Next", next.trackInfo.title);
+        assertEquals("Next", PlayerPreferences.getInstance(app).getPlayerInfo().trackInfo.title);
     }
 
     @Test
@@ -138,6 +156,11 @@
         // when its own player broadcasts.
         prefs.prefs.edit().putInt("player_session", 5).putString("player_sessionid_pkg_name", "session.pkg").commit();
         prefs.clearSession();
+        // A broadcast from another player must not bring the lost session back either: nothing is
+        // posted and the session stays cleared until the receiver's own player broadcasts.
+        powerAmp.onReceive(app, other);
+        assertTrue(heard.isEmpty());
+        assertNotEquals(5, prefs.getSessionId());
         Intent own = new Intent("com.android.music.metachanged").putExtra("com.maxmpz.audioplayer.source", "com.maxmpz.audioplayer")
                 .putExtra("track", "Yes").putExtra("playing", true);
         assertEquals("Yes", receive(powerAmp, own).trackInfo.title);
@@ -156,12 +179,14 @@
     @Test
     public void promoClickClearsTheBitOfTheItemAtThatVisiblePosition() {
         // {mask at start, then pairs of (visible position clicked, mask after)}; each click leaves one item fewer
-        int[][] runs = {{7, 2, 3, 1, 1, 0, 0}, {6, 0, 4, 0, 0}, {5, 1, 1}};
+        int[][] runs = {{7, 2, 3, 1, 1, 0, 0}, {6, 0, 4, 0, 0}, {5, 1, 1}, {3, 1, 1}, {1, 0, 0}, {4, 0, 0}};
         // Each run relaunches the screen with its starting mask. A click at visible position p
         // clears the bit of the p-th item still shown, counting set bits from the lowest. For {7,
         // 2, 3, 1, 1, 0, 0}: 7 is 111, position 2 clears 4 giving 3, position 1 clears 2 giving 1,
         // and position 0 clears 1 giving 0. For {6, 0, 4, 0, 0}: 6 is 110, so position 0 is bit 2,
-        // leaving 4. For {5, 1, 1}: 5 is 101, so position 1 is bit 4, leaving 1.
+        // leaving 4. For {5, 1, 1}: 5 is 101, so position 1 is bit 4, leaving 1. For {3, 1, 1}: 3 is
+        // 011, so position 1 is bit 2, leaving 1. The single-bit masks {1, 0, 0} and {4, 0, 0} show
+        // one item each; position 0 is that bit, whichever it is, and clicking it empties the menu.
         for (int[] run : runs) {
             PreferenceHelper.putInt(app, "sliding_item_flag", run[0]);
             // A fresh activity reads the mask from preferences, so the menu starts with one item
